The export progress panel has a cancel button, but pressing it does nothing. The layout enables the button while the panel is shown and disables it when the panel is hidden, yet it never tells anyone that the button was pressed. A screen using this panel cannot actually stop an export from it. Callers need a way to hear about a cancel, and to trigger one themselves, for example from the back key. A cancel should be reported once per showing of the panel, and callers should be able to ask whether one has been requested. Showing, hiding and progress behaviour must otherwise stay as it is.

Today the layout inflates its panel in `init` and keeps references to `btnCancelExport`, `pbExportProgress` and `tvExportProgress`. The only thing it does with the button is call `setEnabled(show)` inside `showExportProgressControls`. No click listener is set anywhere in these lines, and the fields are package-private with no accessor. The button can therefore be pressed and drawn as pressed, but the press goes nowhere. That is the gap: the class offers a cancel control and no way to act on it.

One fix the code seems to invite is to let callers reach into `btnCancelExport` and attach their own `OnClickListener`. The field is not private, so same-package code could do that. I don't want to rely on it. It spreads knowledge of the inner widget to every caller. It also leaves the class unable to enforce anything about how cancels behave. A second tap while the export is still winding down would reach the caller again, and each caller would have to defend against that on its own. The layout already owns the button's enabled state, so it should also own what a press means.

So the layout gets a small nested listener interface with a single `onCancelExport()` method, and a setter for it. The name of the interface and its method is part of the public surface, because callers must implement it. I keep it narrow, with no arguments: the layout has nothing useful to pass that the caller does not already know.

The press itself is routed through a public `requestCancelExport()` method. That gives callers a programmatic way to cancel, for instance when the user backs out of the screen, and it follows exactly the same rules as a tap. In `init` the button's click listener just calls this method. I write the listener as an anonymous `View.OnClickListener` so that it sits naturally next to the existing `findViewById` calls.

The rule for when a request counts rests on state the class already maintains. The button is enabled only while the panel is shown. When a request is accepted, I disable the button. So `requestCancelExport()` checks `btnCancelExport.isEnabled()` and returns early when it is false. That single check covers two cases. A hidden panel ignores requests, because `showExportProgressControls(false)` disabled the button. A panel that has already cancelled ignores repeats, because the accepted request disabled it. When a request is accepted, the method sets a `cancelRequested` flag, disables the button and calls the listener if one is set. A missing listener is not an error, because today's callers set none and must keep working. For them a tap simply disables the button and records the request.

Callers also need to ask afterwards whether the user cancelled. A typical case is an export loop that checks between frames. An `isCancelRequested()` getter returns the flag. The flag has to be reset at the right moment. Resetting it in `showExportProgressControls(true)` matches the existing idea of one showing per export: the same call re-enables the button, so a fresh showing starts with no pending cancel. Hiding the panel leaves the flag alone, so a caller can still read it after tearing the panel down. I deliberately do not reset it in `clearExportProgress`. That method only zeroes the secondary progress, and tying cancel state to it would surprise a caller that clears progress mid-export.

Two examples make the behaviour concrete. Take a layout on which `showExportProgressControls(true)` was called. Under the current lines, a tap leaves the button enabled and nothing else happens. Under the new lines, the first tap calls the listener once, `isCancelRequested()` returns true and the button becomes disabled. A second tap, or a second `requestCancelExport()`, does nothing. Now take `showExportProgressControls(false)` followed by `requestCancelExport()`. The button is disabled, so the call returns at once, the listener is not called and the flag stays false. A later `showExportProgressControls(true)` brings back an enabled button and a false flag.

Nothing existing changes for the calls the program makes today. The test that constructs the layout and calls `showExportProgressControls(false)`, `showExportProgressControls(true)`, `setProgress(40)`, `clearExportProgress()` and `updateExportProgressText("40%")` gets exactly what it got before. Visibility is still `VISIBLE` or `INVISIBLE`, progress still goes to the secondary value and the text colour handling is untouched. The only new side effect in `showExportProgressControls` is the reset of the flag when shown. The comment there needs a line about that reset, and the class header comment should mention that the cancel button now reports to a caller-set listener once per showing.

Tests should pin down several things. The listener fires exactly once for repeated taps or repeated `requestCancelExport()` calls within one showing. Nothing fires while the panel is hidden. `isCancelRequested()` flips to true on an accepted request and back to false on the next `showExportProgressControls(true)`. A request with no listener set still disables the button and sets the flag without throwing. `performClick()` on the button should behave exactly like `requestCancelExport()`.

One edge case worth a thought is a freshly constructed layout that no one has shown or hidden yet. The inflated button is probably enabled by default and the layout is visible. A request there is accepted, which matches what the user sees on screen, so I leave that as is rather than adding a separate "shown" flag.

@@ -4,6 +4,9 @@
  * Every constructor runs init, which attaches the inflated children to this view and keeps
  * references to the three widgets that the public methods then use. Progress is always written to
  * the bar's secondary progress, so setProgress and clearExportProgress act on the same value.
+ * The cancel button reports to a listener set by the caller. A cancel is accepted once per
+ * showing of the panel, and callers can trigger the same cancel themselves or ask whether one
+ * has been requested.
  */
 package com.meltatia.androidbridge;
 
@@ -24,6 +27,17 @@
     ImageButton btnCancelExport;
     ProgressBar pbExportProgress;
     TextView tvExportProgress;
+
+    private OnCancelExportListener cancelExportListener;
+    private boolean cancelRequested;
+
+    /**
+     * Receives a single call when the user asks to cancel a running export, either through the
+     * cancel button or through {@link #requestCancelExport()}.
+     */
+    public interface OnCancelExportListener {
+        void onCancelExport();
+    }
 
     public CircularProgressLayout(Context context) {
         super(context);
@@ -53,6 +67,12 @@
         btnCancelExport = rootView.findViewById(R.id.btnCancelExport);
         pbExportProgress = rootView.findViewById(R.id.pbExportProgress);
         tvExportProgress = rootView.findViewById(R.id.tvExportProgress);
+        btnCancelExport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCancelExport();
+            }
+        });
     }
 
     @Override
@@ -68,9 +88,13 @@
 
     public void showExportProgressControls(boolean show) {
         // INVISIBLE keeps the space the layout takes, unlike GONE, and the cancel button is
-        // disabled whenever the panel is hidden.
+        // disabled whenever the panel is hidden. Showing the panel starts a new export, so any
+        // earlier cancel request is forgotten; hiding it keeps the request for callers to read.
         setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         btnCancelExport.setEnabled(show);
+        if (show) {
+            cancelRequested = false;
+        }
     }
 
     public void clearExportProgress() {
@@ -86,4 +110,25 @@
     public void setProgress(int progress)   {
     	pbExportProgress.setSecondaryProgress(progress);
     }
+
+    public void setOnCancelExportListener(OnCancelExportListener listener) {
+        cancelExportListener = listener;
+    }
+
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    public void requestCancelExport() {
+        // The button is disabled while the panel is hidden and after a cancel has been accepted,
+        // so one check ignores both requests on a hidden panel and repeated taps.
+        if (!btnCancelExport.isEnabled()) {
+            return;
+        }
+        cancelRequested = true;
+        btnCancelExport.setEnabled(false);
+        if (cancelExportListener != null) {
+            cancelExportListener.onCancelExport();
+        }
+    }
 }
